When a rewarded video or interstitial fails to load, nothing tries again on its own. The ad stays missing until the game happens to ask to show one, and that request is answered "no ad" while a new load starts in the background. A single network hiccup at startup can therefore keep isReady and isAvailable false for a long stretch, and a game that only offers rewarded buttons when an ad is ready may never ask. Failed loads should be retried automatically with increasing pauses, and should give up after a few tries so a device without service is not hammered.

Each ad type is loaded through loadRewarded or loadInterstitial, and both guard with the same condition: return if a request is already outstanding (loadingRewarded or loadingInterstitial) or an ad is already held. The load callback clears the loading flag on both success and failure. On failure it only logs the error. The comments in both failure callbacks say so plainly: nothing retries, and the next attempt waits for a show call that finds no ad.

That gap matters because of how readiness is exposed. isReady returns rewardedAd != null and isAvailable returns interstitialAd != null. A caller that asks isReady before offering a "watch for reward" button, which is the usual pattern and probably how the game uses it, never calls showRewarded while the answer is false. So after one failed load at init the controller sits idle with no ad and no request in flight, and nothing outside it has a reason to wake it up. The show path's recovery only helps callers that show blindly, and even they get (false, false) on that first call.

To put numbers on it: today, if the rewarded load started in init fails, rewardedAd stays null, loadingRewarded goes back to false, and isReady returns false until some code calls showRewarded. With the change, the same failure schedules another loadRewarded after 5000 ms. If that also fails the next one comes after 10000 ms, then 20000, 40000 and 80000, so five retries spread over about 155 seconds, after which it stops. If the second attempt succeeds, rewardedAd is set, the retry count goes back to zero and isReady turns true without anyone having asked to show anything.

The delay for a retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_LOAD_RETRIES capping how many happen in a row. I'm using a long base so the shift stays in long arithmetic; with the cap at five the largest value is 5000 << 4, which is nowhere near overflow. Doubling is the natural choice for ad loads: an outage or a "no fill" answer tends to last, and hammering the request at a fixed short interval costs battery and data for nothing. The cap means a device with no service settles down instead of retrying forever.

For the timer I'm using a Handler on the main looper. The load callbacks from Mobile Ads arrive on the main thread, the show lambdas run through runOnUiThread, and the fields loadingRewarded, rewardedAd and friends are plain, unsynchronized fields. Posting the retry to the main looper keeps every touch of that state on the one thread, which is the property the existing code already relies on. A ScheduledExecutorService or a Timer would call loadRewarded from a background thread and race with the callbacks, so I'm not taking that route. Getting the handler from Looper.getMainLooper() also means it doesn't matter which thread constructs the controller.

The retry itself is just a Runnable that calls loadRewarded or loadInterstitial, kept in a final field so it has a stable identity. Before posting, the failure callback calls removeCallbacks on the same Runnable. That way there is at most one retry pending per ad type, even if failures arrive from both a retry and a show-triggered load. Because the retry goes through the ordinary load method, it inherits the existing guard. If by the time it fires a request is already in flight or an ad is held, it returns without doing anything. I don't need a separate "retry pending" flag.

The counters reset in two places. On a successful load the count goes back to zero, so the next failure, perhaps an hour later after the ad has been shown and the reload fails, starts again from the short delay. In the no-ad branch of showRewarded and showInterstitial the count is also zeroed before loadRewarded or loadInterstitial runs. A show call is a fresh request from the game, and it should be able to restart a chain that has given up. Without that reset, a device that exhausted its five retries during an outage would get exactly one attempt per show call afterwards, and a failure of that attempt would schedule nothing.

That reset has one interaction to think through. If a retry is waiting, say 40 seconds out, and showRewarded finds no ad, loadRewarded runs at once. If that load fails, the counter is 0 again, so the next retry is scheduled 5 seconds out, and removeCallbacks drops the 40-second one. If instead the show call arrives while a load is already in flight, loadRewarded does nothing, but the counter is still reset. When the in-flight request fails, the backoff restarts at 5 seconds. Both outcomes are what I want after the game has just shown it wants an ad.

The show-time reloads, after a dismissal or a failure to show, need no change. By then the last load succeeded, so the counter is already zero, and if the reload fails the new logic picks it up the same way as the one at init.

The interstitial side gets exactly the same treatment with its own counter and Runnable. I'm not adding anything for the app-open or resume ads. Those go through AppOpenAdManager, which owns its own loading and probably its own retry policy, and reaching into it from here would be the wrong place.

What callers see: isReady and isAvailable can now turn true on their own after an early failure, which is the point. The callbacks from showRewarded and showInterstitial keep the same (watched, skipped) pairs in the same cases, since none of that code changes. The public method names and the AdController interface stay as they are, and AdManager still constructs the controller with the no-argument constructor, so nothing on that side needs to change.

Comments need updating where they would become false. The two failure callbacks currently say nothing retries. They'll describe the backoff and say the show call remains the fallback once the retries run out. The guard comment in loadRewarded says repeated calls come from the show paths; it now needs to mention the retry timer too, since that guard is what makes a stale retry harmless.

One edge is the activity going away. A retry posted to the main looper keeps a reference to the controller and therefore to the activity for up to 80 seconds. The interface has no destroy hook to cancel it in, and a load against a finishing activity is what the show path could already trigger today, so I'm leaving that as it is rather than inventing lifecycle plumbing for it.

A test with a fake load path should pin down a few things. After one failure, exactly one retry is scheduled with a 5000 ms delay. Successive failures give 10000, 20000, 40000 and 80000, and the sixth failure schedules nothing. A success resets the count so the next failure waits 5000 again. A show call with no ad resets the count and replaces a longer pending retry with the short one. And a retry that fires while an ad is held or a load is outstanding starts no second request.

@@ -9,6 +9,8 @@
 package com.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,19 @@
      * Set just before a request and cleared in both its success and failure callbacks.
      */
     boolean loadingRewarded, loadingInterstitial;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Retries in a row after failed loads before waiting for the next show call. */
+    static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries made in a row for each type, reset by a successful load and by a show call that
+     * finds no ad.
+     */
+    int rewardedRetries, interstitialRetries;
+    /** Retries run on the main thread, like the load callbacks and the show paths. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRewarded = this::loadRewarded;
+    final Runnable retryInterstitial = this::loadInterstitial;
 
     @Override
     public void init(Activity activity, Platform bridge, FrameLayout container, boolean testMode, int orientation) {
@@ -57,7 +72,7 @@
 
     void loadRewarded() {
         // Skips when a request is pending or an ad is already held, so repeated calls from the
-        // show paths never stack requests.
+        // show paths and the retry timer never stack requests.
         if (loadingRewarded || rewardedAd != null) return;
         loadingRewarded = true;
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -65,14 +80,21 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
                 loadingRewarded = false;
+                rewardedRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Nothing retries here; the next attempt comes when a show call finds no ad
-                // loaded.
                 Log.i("ads", "rewarded failed to load: " + loadAdError.getMessage());
                 loadingRewarded = false;
+                // Retry with a doubling delay; once the retries run out, the next attempt comes
+                // when a show call finds no ad loaded.
+                if (rewardedRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << rewardedRetries;
+                    rewardedRetries++;
+                    retryHandler.removeCallbacks(retryRewarded);
+                    retryHandler.postDelayed(retryRewarded, delay);
+                }
             }
         });
     }
@@ -86,13 +108,21 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
                 loadingInterstitial = false;
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // As with the rewarded ad, a failed load waits for the next show call to retry.
                 Log.i("ads", "interstitial failed to load: " + loadAdError.getMessage());
                 loadingInterstitial = false;
+                // As with the rewarded ad, retry with a doubling delay and leave the rest to the
+                // next show call once the retries run out.
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                    interstitialRetries++;
+                    retryHandler.removeCallbacks(retryInterstitial);
+                    retryHandler.postDelayed(retryInterstitial, delay);
+                }
             }
         });
     }
@@ -118,6 +148,8 @@
             // again.
             RewardedAd ad = rewardedAd;
             if (ad == null) {
+                // A show call is a fresh request, so the retry count starts over for it.
+                rewardedRetries = 0;
                 loadRewarded();
                 callback.onResult(false, false);
                 return;
@@ -153,6 +185,8 @@
         activity.runOnUiThread(() -> {
             InterstitialAd ad = interstitialAd;
             if (ad == null) {
+                // As for the rewarded ad, a show call starts the retry count over.
+                interstitialRetries = 0;
                 loadInterstitial();
                 callback.onResult(false, false);
                 return;
